The tap handler for ranking rows does everything in one long method: it flashes the overlay, checks agreement, builds the click parameters, picks a style, and then repeats the same handleAdClick call in six branches of a category chain. The real mapping from category to type string is hard to see and easy to get wrong when a category is added. Please restructure the handler so that mapping is declared in one place and each step stands alone. Every category must send the same type string as today. A missing category should fall back to the style string instead of crashing the tap.

Today onClick runs start to finish in one block. It sets the overlay to the highlight color and invalidates it. It creates a Handler and starts a thread running a PostDimRunnable built from this, the handler and the overlay. Then it initializes the API client and opens AppCAgreementActivity if the user has not agreed. Otherwise it copies three values out of adParams into a new map, computes a style of "tower" or "simple" from displayType, and finally walks an if/else chain on owner.category. Each branch of that chain makes the same handleAdClick call and differs only in its third argument.

That chain is the awkward part. It has six branches. The PR branch and the final else both pass style. The other four pass a fixed string: "appC_float_ha", "appC_float_rcm", "appC_float_sr" and "appC_float_gm". The comment above the style computation has to explain that only PR and unknown categories ever use it. Nothing in the code itself says so plainly. Anyone adding a category has to copy a whole branch with its call, and nothing stops a typo in one of the repeated calls.

The chain also calls owner.category.equals directly. If the category is null, the tap fails with a NullPointerException. By then the highlight has already been flashed and the client initialized, so the failure comes halfway through the click.

My plan is to turn the mapping into data. A static HashMap holds the four categories with fixed strings, filled in a static initializer, in the raw-typed style the file already uses for adParams and the parameter map. A private resolveClickType looks up owner.category in that table. If it finds an entry, it returns it. Otherwise it falls back to the displayType rule: "simple" when displayType is non-null and equals "A", and "tower" in every other case. PR needs no entry, because it has always behaved exactly like the fallback. Leaving it out of the table states that fact rather than hiding it in a duplicate branch.

I considered a switch on the category string. It would still scatter the same call across cases, and string switches need a newer source level than this raw-typed code probably targets. An enum of categories would reach into RankingView's own field, which other code probably relies on as a plain string. A lookup table changes nothing outside this class.

While the type selection becomes its own method, I can do the same for the other steps. A private highlight method holds the color change, the invalidate and the PostDimRunnable thread. It still passes this, so PostDimRunnable keeps receiving an AdClickListener2 exactly as its constructor expects. A private ensureAgreed runs initialize and then isAgreed in the same order as now. When the user has not agreed, it starts the agreement activity with the same empty "redirect_class" extra and returns false, and onClick returns at once. A private buildClickParams does the three String casts and fills "target_package", "ad_apps_id" and "redirect_url" just as before.

After that, onClick reads as three steps: highlight, bail out if not agreed, and one handleAdClick call. The comment about the reset starting before the agreement check stays beside the highlight call, since it is still true there. The comment about initialize running before isAgreed moves into ensureAgreed. The javadoc on adParams says the values are cast in onClick, which will no longer be true. It has to say they are cast when the click parameters are built. I also extend the header comment to say which categories have fixed strings and which use the style.

Ordering matters in a few places. The highlight thread must still start before the agreement check, so the overlay recovers even when the agreement screen opens. The Handler is still created inside highlight, which runs from onClick on the UI thread, so it binds to the same looper as today. In the single handleAdClick call, Java evaluates buildClickParams before resolveClickType, so adParams is still read before the category is examined. If adParams were somehow null, the failure would happen at the same point as now.

Take a tap with category "Recommends" and displayType "A". Today the style is computed as "simple" and then ignored, and the chain sends "appC_float_rcm". Under the new code the table lookup returns "appC_float_rcm" before displayType is even consulted. For category "PR" with displayType "B", both versions send "tower". With displayType null, both again send "tower". For a category such as "Weekly" that appears nowhere, both versions fall through to the style.

The one visible difference is a null category. Today the tap initializes the client, passes the agreement check, builds the map and then throws on owner.category.equals( "PR" ). Under the new code, HashMap.get with a null key returns null, so the lookup misses and the style is used. With displayType "A" the call sends "simple", otherwise "tower". This is the same treatment any unrecognised category already gets, and the task asks for it.

Apart from that, nothing a caller can see moves. The class name, the constructor signature, and the owner field that PostDimRunnable's parent reference may use all stay the same. The parameter keys and the type strings sent to the API client stay the same too. So does the "#EAFFFA" highlight color, and so does the agreement intent with its extra. Those strings probably reach the server as part of the click report, so I copy them exactly.

A test should go through every category in the table and check the exact third argument to handleAdClick. It should check PR and an unknown category with displayType "A", another value and null, expecting "simple", "tower" and "tower". It should check a null category and expect the style instead of an exception. It should check that without agreement the agreement activity starts and handleAdClick is never called. And it should confirm that the parameter map still carries target_package, ad_apps_id and redirect_url taken from package, ad_apps_id and redirect_url.

@@ -2,7 +2,8 @@
  * Handles a tap on one ad row. It flashes the row's overlay to a highlight color and chains
  * PostDimRunnable and DimRunnable to restore the dimmed color. It then either opens the agreement
  * screen or passes the ad's package, id and redirect URL to the owner's API client, with a type
- * string chosen from the owner's category.
+ * string chosen from the owner's category. HotApps, Recommends, StaffReview and GameRanking map to
+ * fixed type strings held in one table; every other category sends the style from displayType.
  */
 package jp.co.galvetia.appc.sdk.android.ui;
 
@@ -26,10 +27,21 @@
 	private final FrameLayout overlayLayout;
 	
 	/**
-	 * Values under "package", "ad_apps_id" and "redirect_url" are cast to String in onClick, so
-	 * each must be a String or null.
+	 * Values under "package", "ad_apps_id" and "redirect_url" are cast to String when the click
+	 * parameters are built, so each must be a String or null.
 	 */
 	private final HashMap adParams;
+	
+	/**
+	 * カテゴリごとに固定の種別文字列。ここに無いカテゴリ（PRを含む）はスタイル文字列を使う
+	 */
+	private static final HashMap CATEGORY_TYPES = new HashMap();
+	static {
+		CATEGORY_TYPES.put( "HotApps"		, "appC_float_ha" );
+		CATEGORY_TYPES.put( "Recommends"	, "appC_float_rcm" );
+		CATEGORY_TYPES.put( "StaffReview"	, "appC_float_sr" );
+		CATEGORY_TYPES.put( "GameRanking"	, "appC_float_gm" );
+	}
 	
 	/**
 	 * 構築
@@ -45,8 +57,10 @@
 
 	}
 	
-	@Override
-	public void onClick(final View v) {
+	/**
+	 * 押下中の色を付け、少し待ってから元の半透明色に戻す
+	 */
+	private void highlight() {
 		/* 押下中の色を付ける */
 		overlayLayout.setBackgroundColor( Color.parseColor( "#EAFFFA" ) );
 		overlayLayout.invalidate();
@@ -56,21 +70,46 @@
 		
 		/* 少し待ってから元の半透明色に戻すRunnableを投げるスレッド */
 		final Thread t = new Thread( new PostDimRunnable( this, uiHandler, overlayLayout ) );
-		// The reset is started before the agreement check, so the overlay still returns to its
-		// dimmed color when the method exits early.
 		t.start();
-		
-		/* 同意が必要なら同意画面に飛ぶ */
+	}
+	
+	/**
+	 * 同意済みかを確かめる。未同意なら同意画面を開いて false を返す
+	 */
+	private boolean ensureAgreed() {
 		owner.apiClient.initialize( owner.context.getApplicationContext() );
 		// initialize runs before isAgreed; without agreement the tap only opens the agreement
 		// screen and nothing from adParams is sent.
-		if( ! owner.apiClient.isAgreed() ){
-			final Intent i = new Intent( owner.context, AppCAgreementActivity.class );
-			i.putExtra( "redirect_class", "" );
-			owner.context.startActivity( i );
+		if( owner.apiClient.isAgreed() ){
+			return true;
+		}
+		final Intent i = new Intent( owner.context, AppCAgreementActivity.class );
+		i.putExtra( "redirect_class", "" );
+		owner.context.startActivity( i );
+		return false;
+	}
+	
+	@Override
+	public void onClick(final View v) {
+		// The reset is started before the agreement check, so the overlay still returns to its
+		// dimmed color when the method exits early.
+		highlight();
+		
+		/* 同意が必要なら同意画面に飛ぶ */
+		if( ! ensureAgreed() ){
 			return;
 		}
 			
+		/* 広告種別によって渡す種別文字列を変更 */
+		owner.apiClient.handleAdClick( v.getContext(), buildClickParams(), resolveClickType() );
+		
+		return;
+	}
+	
+	/**
+	 * 広告情報から handleAdClick に渡すパラメータを組み立てる
+	 */
+	private HashMap buildClickParams() {
 		final String pkg	    = (String) adParams.get( "package" );
 		final String ad_apps_id = (String) adParams.get( "ad_apps_id" );
 		final String url	    = (String) adParams.get( "redirect_url" );
@@ -79,32 +118,24 @@
 		mp.put( "target_package", pkg );
 		mp.put( "ad_apps_id"	, ad_apps_id );
 		mp.put( "redirect_url"	, url );
+		return mp;
+	}
+	
+	/**
+	 * カテゴリから種別文字列を決める。表に無いカテゴリ（PR・未知・null）はスタイル文字列を使う
+	 */
+	private String resolveClickType() {
+		final String type = (String) CATEGORY_TYPES.get( owner.category );
+		if( type != null ){
+			return type;
+		}
 		
 		/* スタイルを決める */
-		String style = "tower";
-		// Only PR and unrecognised categories use this style: displayType "A" gives "simple",
-		// anything else or null gives "tower", while HotApps, for example, always sends
-		// "appC_float_ha".
+		// displayType "A" gives "simple", anything else or null gives "tower".
 		if( owner.displayType != null && owner.displayType.equals( "A" ) ){
-			style = "simple";
+			return "simple";
 		}
-		
-		/* 広告種別によって渡す種別文字列を変更 */
-		if( owner.category.equals( "PR" ) ){
-			owner.apiClient.handleAdClick( v.getContext(), mp, style );
-		}else if( owner.category.equals( "HotApps" ) ){
-			owner.apiClient.handleAdClick( v.getContext(), mp, "appC_float_ha" );
-		}else if( owner.category.equals( "Recommends" ) ){
-			owner.apiClient.handleAdClick( v.getContext(), mp, "appC_float_rcm" );
-		}else if( owner.category.equals( "StaffReview" ) ){
-			owner.apiClient.handleAdClick( v.getContext(), mp, "appC_float_sr" );
-		}else if( owner.category.equals( "GameRanking" ) ){
-			owner.apiClient.handleAdClick( v.getContext(), mp, "appC_float_gm" );
-		}else{
-			owner.apiClient.handleAdClick( v.getContext(), mp, style );
-		}
-		
-		return;
+		return "tower";
 	}
 
 
